The claim button on the message detail screen only checks the expiry time once, when the screen opens. If the user keeps the screen open past the expiry, the button stays enabled and a tap still sends the claim request. When a request fails, the button is re-enabled even if the reward has expired in the meantime. The button should switch to the expired look on its own at the expiry moment. It should also stay expired after a failed claim, when the screen comes back to the foreground, and when tapped after expiry.

The screen decides the button's state in one place, inside onContentReady. If status is 2, the button is disabled and left blank. Otherwise the etime string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and new Date().before(date) decides between updateButton(true) and updateButton(false) plus the btn_get_expired background. If anything throws, updateButton(true) is the fallback. The expiry is never looked at again after that.

That single check is the root of the problem. onContentReady runs once per creation of the activity. A user who opens a message a minute before its expiry and reads it for two minutes still sees an enabled button carrying the action name. Tapping it calls claimReward, which disables the button, shows the dialog and fires the GET to getAurl() without any further check.

There is a second path to the same stale state. MessageDetailHandler calls activity.updateButton(true) after a failed request. Today updateButton(true) only puts the aname back and enables the button, so a claim that fails after the expiry passed gives the user an enabled button again. The only piece that knows how an expired button looks is the else branch in onContentReady, and nothing else can reach it.

So the expiry has to become state the activity keeps, not a local variable in a try block. I will parse etime once into a Date field that is null whenever there is no usable expiry. That covers an empty string, an unparseable string, and the status-2 path where parsing is never attempted. A null expiry means "never expires", which keeps the current fallback of letting the user try the claim. A small isExpired() check is true only when that field is set and the current time is not before it. This mirrors the existing new Date().before(date) test exactly, so the boundary is unchanged: at exactly the expiry moment the button counts as expired, as it does today.

Rather than copy the expired styling into several places, I want a single showExpired() that blanks the text, disables the button and sets btn_get_expired. updateButton then folds the check in: when asked to enable and the message is expired, it shows the expired state instead. With that, the initial setup in onContentReady collapses to parsing the expiry and calling updateButton(true). It yields the same three outcomes as today: enabled with the aname before expiry, blank and disabled with the expired background after it, and enabled when etime cannot be parsed. The failed-request re-enable from MessageDetailHandler gets the right answer for free, without touching that class. Its call still compiles, and before expiry it gets exactly what it gets now.

For the automatic switch while the screen is open, I will use an android.os.Handler on the main looper and post a Runnable delayed until the expiry. The alternatives would be a periodic tick or checking only on tap. A periodic tick wakes the main thread every second for something that happens once. Checking only on tap leaves the user looking at an enabled button that no longer works. One delayed post, scheduled whenever the button becomes enabled, is the cheapest way to be correct.

The Runnable must not fight an in-flight claim. claimReward disables the button before sending. If the expiry passes while the request is pending, the response should decide: success leaves the button disabled, and failure goes through updateButton(true), which will now show the expired state. So the Runnable does nothing when the button is already disabled. Putting the same logic in updateButton(false), which cancels the pending post, also covers this.

postDelayed runs on uptime, not wall-clock time. The Runnable can therefore fire a little before the wall-clock expiry, or very late if the device slept. For the early case, the Runnable re-checks isExpired() and simply schedules itself again with the new remaining delay instead of trusting the timer. The delay is clamped at zero, and a delay of zero or less only happens once the expiry has passed, so this cannot spin. For the late case, I will override onResume to run the same check. A user returning to the screen after a long sleep then sees the expired state at once. The claim tap also checks isExpired() first and shows the expired state instead of sending a request, so the gap between a late timer and the user's tap is closed too.

Lifecycle also needs care. A pending post holds the Runnable, which holds the activity. If the activity finishes before the expiry, which may be days away, the post would keep the activity alive until it fires. onDestroy will remove the callbacks before calling super. onResume can run the Runnable directly, because onContentReady has already run by then. When the button is GONE, btn.isEnabled() is still true, but the expiry is null, so the Runnable only reaches scheduleExpiry, which posts nothing.

Here are two concrete cases. Take etime "2024-05-01 12:00:00" and a screen opened at 11:59:00. Today the button shows the aname, enabled, and at 12:00:30 a tap still shows "领取奖励中..." and sends the GET. With the new lines the same opening enables the button and posts the Runnable about sixty seconds out. At 12:00:00 the button turns blank and disabled with btn_get_expired, and nothing is sent. In the second case, the user taps at 11:59:50 and the request fails at 12:00:05. Today updateButton(true) restores the enabled aname. Afterwards it lands on the expired state.

Unparseable or missing expiry keeps its present meaning. The old code caught Exception around format.parse, which covered both a ParseException and the null case. The new parse helper returns null for an empty string and for a ParseException, so every input that used to fall into the catch still ends in updateButton(true) with no expiry scheduled. The mtime display keeps its own try block untouched. It has slightly different semantics, showing the raw string on failure, and changing it is not part of this task.

Some things stay exactly as they are. The status 2 path still calls updateButton(false) and keeps btn_get_notext. The onClick dispatch, the dialog handling in claimReward and the request itself are unchanged apart from the new expiry guard at the top. The file header and the updateButton comment currently promise the one-time behaviour, so both need rewording to describe the continuous expiry handling.

A test should cover several things. Opening with an etime in the future enables the button and, after advancing the main looper past the expiry, shows the expired background with the button disabled. Calling updateButton(true) after the expiry yields the expired state instead of the aname. Tapping while expired sends no request. Status 2 and an unparseable etime behave exactly as they do today. Destroying the activity should leave no pending callback on the main looper.

@@ -2,13 +2,17 @@
  * Shows one message taken from the launching intent: its type picks the title, its timestamp is
  * reformatted and its HTML body is rendered. When the message carries an action name, a claim
  * button appears. The button starts disabled if status is 2 or the expiry time has passed, and
- * enabled otherwise, including when the expiry cannot be parsed. Tapping it disables the button,
+ * enabled otherwise, including when the expiry cannot be parsed. While the screen stays open, an
+ * enabled button switches to the expired state once the expiry passes, and it is re-checked on
+ * resume, on every re-enable and on every tap. Tapping a button that is still valid disables it,
  * shows a loading dialog tied to the request, and sends a GET to the message's own URL.
  * MessageDetailHandler then reports the result back through updateButton and mDialog.
  */
 package com.alvavan.xueba.activity.social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,32 @@
      * it afterwards.
      */
     private Message mMessage;
+
+    /**
+     * Expiry parsed from the message's etime. Null when status is 2, when there is no claim button,
+     * or when the expiry is missing or unparseable; a null expiry never expires.
+     */
+    private Date mExpireTime;
+
+    /**
+     * Posted for the expiry moment whenever the button becomes enabled. A disabled button is left
+     * alone, because a claim is then in progress or already done.
+     */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!btn.isEnabled()) {
+                return;
+            }
+            if (isExpired()) {
+                showExpired();
+            } else {
+                // The delayed post follows uptime, so it may fire slightly early; wait again.
+                scheduleExpiry();
+            }
+        }
+    };
 
     /**
      * Package-visible so MessageDetailHandler can dismiss it in onFinish; created lazily on the
@@ -102,38 +132,76 @@
             if (mMessage.getStatus() == 2) {
                 updateButton(false);
             } else {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date = format.parse(mMessage.getEtime());
-                    // Enabled only while the current time is before the expiry; an expired claim
-                    // also swaps in the expired background after the text is cleared.
-                    if (new Date().before(date)) {//比过期时间早，未过期
-                        updateButton(true);
-                    } else {//已过期
-                        updateButton(false);
-                        btn.setBackgroundResource(R.drawable.btn_get_expired);
-                    }
-                } catch (Exception e) {
-                    // A missing or unparseable expiry time errs toward letting the user try the
-                    // claim.
-                    updateButton(true);
-                }
+                // A missing or unparseable expiry time leaves mExpireTime null, which errs toward
+                // letting the user try the claim.
+                mExpireTime = parseServerTime(mMessage.getEtime());
+                // updateButton shows the expired state itself when the expiry has already passed.
+                updateButton(true);
             }
         }
     }
 
     /**
-     * Enabled shows the action name as the button text, and disabled blanks it.
+     * Enabled shows the action name as the button text and waits for the expiry, and disabled
+     * blanks it. Asking to enable an expired claim shows the expired state instead.
      * MessageDetailHandler calls this with true to re-enable the button after a failed request.
      */
     final void updateButton(boolean enable) {
-        if (enable) {
+        if (enable && isExpired()) {
+            showExpired();
+        } else if (enable) {
             btn.setText(mMessage.getAname());
             btn.setEnabled(true);
+            scheduleExpiry();
         } else {
+            mExpireHandler.removeCallbacks(mExpireRunnable);
             btn.setText("");
             btn.setEnabled(false);
         }
+    }
+
+    private boolean isExpired() {
+        return mExpireTime != null && !new Date().before(mExpireTime);//不早于过期时间，已过期
+    }
+
+    private void showExpired() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        btn.setText("");
+        btn.setEnabled(false);
+        btn.setBackgroundResource(R.drawable.btn_get_expired);
+    }
+
+    private void scheduleExpiry() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        if (mExpireTime != null) {
+            long delay = mExpireTime.getTime() - System.currentTimeMillis();
+            mExpireHandler.postDelayed(mExpireRunnable, Math.max(delay, 0));
+        }
+    }
+
+    private static Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed post does not run while the device sleeps, so check again on return.
+        mExpireRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +214,11 @@
     }
 
     private void claimReward() {
+        // A tap that beats a late expiry check must not send the claim.
+        if (isExpired()) {
+            showExpired();
+            return;
+        }
         // Disabling first keeps a second tap from sending another claim before this one answers;
         // on success the button stays disabled.
         updateButton(false);
